The hao list keeps one shared page counter that every request reads when it is issued and when its answer arrives. When answers overlap, this corrupts the list. A slow load-more that lands after a reload (pull-to-refresh or a login) replaces the fresh first page with an old later page. A failed refresh resets the counter even though the old rows stay on screen, so the next load-more appends duplicates.

Each response should apply to the page it was asked for. Answers overtaken by a newer request should be ignored. The counter should always match what the list shows.

Today `page` does two jobs. It is the page that the next call to `getHaoList` will ask for, and it is also what `onSuccess` and `onFailure` read when the answer arrives. Refresh and `loginSuccess` set it to 1 before asking. Load-more increments it before asking. A failed later page decrements it. The callback never records which page it was issued for, so it trusts whatever the field holds at the moment the answer comes back.

That is fine only while requests never overlap, and they can. `loginSuccess` is public and is called from the hosting activity when a login finishes. That can happen while a load-more is spinning or while the first page is still loading.

Take a concrete case. Pages 1 to 3 are shown, so `page` is 3. The user triggers load-more, `page` becomes 4, and page 4 is requested. Then the login completes and `loginSuccess` sets `page` to 1 and requests page 1. Page 1 answers first and replaces the list correctly. Then page 4 answers. `adapter.setData(data.getItems(), page > 1)` sees `page` equal to 1, so the second argument is false and the list is replaced with page 4's rows. `GlobalConfig.isEnabledSubscribe` is also overwritten by the stale answer. If page 4 had failed instead, `page > 1` is false and nothing is decremented. But if a new load-more had already moved `page` to 2, the late failure would step it back to 1 for no reason.

The failure path has its own inconsistency even without overlap. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. `page` was already reset to 1 and the failure never touches page 1, but the old three pages of rows are still on screen. The next load-more asks for page 2 and appends it below page 3, so the user sees duplicates.

Both problems share one cause: the page number lives only in the shared field rather than in the request. So I want each request to carry its own page, and `page` to mean "the last page whose answer was accepted", starting at 0 before anything has arrived. A refresh asks for page 1 and load-more asks for `page + 1`. `page` is assigned the requested value only inside an accepted `onSuccess`. A failure then has nothing to undo, and the `page--` bookkeeping disappears. A failed refresh leaves `page` at 3, matching the rows still shown, so the next load-more asks for page 4.

Carrying the page alone does not stop the stale page 4 answer from appending itself after a reload. For that I add a request counter, `requestSerial`, incremented each time a request is issued. The callback captures the value as a final local. Any answer whose captured value no longer equals the field was overtaken and returns immediately, touching neither the adapter, `page`, the global flag nor the refresh layout. In the example, the serials run 1 to 3 for the loaded pages, 4 for the page 4 load-more and 5 for the reload. Page 4's answer carries 4, meets 5, and is dropped. Page 1's answer carries 5 and is applied with `requestedPage > 1` false.

The code suggests two other approaches, and I reject both. One is to keep the shared field and refuse to start a reload while a load-more runs. That would make `loginSuccess` silently do nothing, and the caller expects a fresh list. The other is to compare the answered page against `page`. That still cannot tell an old page-1 answer from a new one, which a serial does trivially. Only the newest request matters at any moment, because a reload replaces everything and a load-more always builds on the last accepted page. So "newest wins" is the right rule.

Dropping stale answers has one side effect. If a load-more is overtaken by a reload, nothing will ever call `finishLoadMore` for it, and the footer could keep spinning. So the reload path, shared by pull-to-refresh, `loginSuccess` and the initial load through a small private `reload()`, first calls `smartRefreshLayout.finishLoadMore(false)` and then asks for page 1. When no load-more is running, that call is probably a no-op; that still has to be checked against the library version in use. The reverse case, a pull-to-refresh overtaken by `loginSuccess`, needs nothing extra: the newer page-1 request finishes the refresh header itself when it answers.

Several comments become false and have to change with the code. These are the file header describing `page` as reset, incremented and stepped back, the field's javadoc, the note on the global subscribe flag (now written only by accepted answers) and the failure-path comment about decrementing. The comment on the second `setData` argument stays true because it now reads `requestedPage`, which is exactly "false only for page 1".

There are some edge cases. A load-more fired before the first page has arrived asks for `0 + 1 = 1`, supersedes the initial request, and replaces rather than appends, which is correct. Every request still asks for 20 items. An accepted answer with fewer than 20 still ends paging through `finishLoadMore(10, true, ...)`. `getArguments()` and the department fallback to 0 are unchanged. `loginSuccess` keeps its name and signature, so the activity's call still compiles and still reloads from page 1. A caller would notice only that late answers no longer overwrite the list or the subscribe flag.

A test should pin down four things with a fake `ApiService` that holds callbacks and completes them out of order. First, load-more for page 2, then reload, then completing the reload before the load-more should leave only the page-1 rows, with `page` at 1. Second, a failed refresh after three pages should keep `page` at 3, and the following load-more should request page 4. Third, a failed load-more followed by another load-more should request the same page twice. Fourth, a stale answer should leave `GlobalConfig.isEnabledSubscribe` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hao entries for the department id given in the arguments, with
- * pull-to-refresh and load-more. The page field is shared state: refresh and loginSuccess reset it
- * to 1, load-more increments it before the request, and a failed later page steps it back. Every
- * request asks for 20 items. A successful response also overwrites the global subscribe flag.
+ * pull-to-refresh and load-more. Every request names its own page: refresh and loginSuccess ask for
+ * page 1, load-more asks for the page after the last one accepted, and the page field only advances
+ * when a response is accepted. Only the newest request's response is accepted; older ones are
+ * dropped. Every request asks for 20 items. An accepted response also overwrites the global
+ * subscribe flag.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -37,10 +39,17 @@
     private SmartRefreshLayout smartRefreshLayout;
     private HaoListAdapter adapter;
     /**
-     * Starts at 1 and is always the page last requested, since getHaoList reads this field rather
-     * than taking the page as a parameter.
+     * The last page whose response was accepted, or 0 before any page has arrived. It is only
+     * advanced by a successful response, so a failed request never has to be undone and a failed
+     * refresh leaves it matching the rows still on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests issued so far. Each callback remembers the value it was issued with and
+     * ignores its response once a newer request has been made, so a slow answer can no longer
+     * overwrite the list or the page count of a newer one.
+     */
+    private int requestSerial = 0;
     private int departmentId;
 
     @Nullable
@@ -65,43 +74,56 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getHaoList(departmentId);
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getHaoList(departmentId);
+                getHaoList(departmentId, page + 1);
             }
         });
-        getHaoList(departmentId);
+        reload();
     }
 
     /**
      * Lets callers reload from page 1, using the same path as a pull-to-refresh.
      */
     public void loginSuccess() {
-        page = 1;
-        getHaoList(departmentId);
+        reload();
+    }
+
+    /**
+     * Requests page 1 again, superseding any request still in flight. A load-more that is still
+     * running is ended first, because its response will be ignored and would otherwise never
+     * close the footer.
+     */
+    private void reload() {
+        smartRefreshLayout.finishLoadMore(false);
+        getHaoList(departmentId, 1);
     }
 
     /**
      * 获取号属于此栏目的号列表
      */
-    private void getHaoList(int id) {
+    private void getHaoList(int id, final int requestedPage) {
+        final int serial = ++requestSerial;
         QCMedia.getService(ApiService.class)
-                .getHaoListByDepartmentId(id, page, 20, new CallBack<HaoListBean>() {
+                .getHaoListByDepartmentId(id, requestedPage, 20, new CallBack<HaoListBean>() {
                     @Override
                     public void onSuccess(HaoListBean data) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which settles the list itself.
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
-                        // This global flag is overwritten by every successful response, whatever
+                        page = requestedPage;
+                        // This global flag is overwritten by every accepted response, whatever
                         // page it was for.
                         GlobalConfig.isEnabledSubscribe = data.isIsEnabledSubscribe();
                         // The second argument is false only for page 1, so the first page is told
                         // apart from later pages.
-                        adapter.setData(data.getItems(), page > 1);
+                        adapter.setData(data.getItems(), requestedPage > 1);
                         // Ends load-more after a 10 ms delay as a success, and marks the list as
                         // having no more data when fewer than 20 items came back; for example, 13
                         // items ends paging.
@@ -110,13 +132,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which settles the indicators itself.
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh(false);
                         smartRefreshLayout.finishLoadMore(false);
-                        // A failed later page is undone so that the next load-more asks for the
-                        // same page again; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The page field only moves on success, so there is nothing to undo: the
+                        // next load-more asks for the same page again.
                     }
                 });
     }
